In a recycled native ad row, the description or disclaimer can stay squeezed against the ad-choices icon because an earlier ad in the same row had no title. Each ad should be laid out from its own texts alone: only its first non-empty text should make room for the icon, and the others should keep the width the layout gives them. Otherwise the same ad looks different depending on scroll history.

updateConstraints links the end of the first non-empty text, in the order title, description, disclaimer, to the start of the ad-choices icon with marginPx. It does this on a ConstraintSet that starts with clone(adContainer), so each bind begins from whatever constraints the container has at that moment. The holder is reused, and those constraints already include the link made for the previous ad. Nothing at the start of the function takes that link off, so links accumulate over the life of the holder.

Take a holder that first gets an ad with a null title and the description "Sale". The description's end is linked to the icon's start. The same holder then gets an ad with the title "Shop" and the description "Sale". Under the present code the title is linked, but the clone also carries over the description's old link, so both texts stop short of the icon. With the new code the description first gets back its inflated endToStart, endToEnd and marginEnd, and only the title is linked. A fresh holder given the second ad already produces that layout, so the result no longer depends on which ads came before.

Linking END to START changes three values on the anchored view: endToStart receives the icon's id, endToEnd is unset, and the end margin becomes marginPx. I record exactly these three for titleView, descriptionView and disclaimerView when the holder is created, before any bind can touch them. They go back into the layout params just before the clone, so the set picks them up and the new anchor is applied on top. I read the values from the inflated params instead of writing them out in code, because the layout resource should stay the only place that defines them.

The obvious alternative is to keep one pristine ConstraintSet from construction and apply it on every bind. I decide against it because a ConstraintSet also carries view visibility, so applying an old one could undo the visibility chosen for the current ad. It would also need every child to have an id at construction time. Clearing the END anchor on the unlinked texts is not enough either, since that would drop whatever end constraint the layout gives them. Restoring three fields on three views leaves everything else to the existing clone.

When all three texts are empty, no link is made, and the restored values are simply what the views keep. On a first bind the restore writes back the values that are already there, so a fresh holder looks the same as before. A test should bind a description-only ad and then an ad with both title and description to one holder, and check that descriptionView has its inflated end constraint and margin while titleView ends at the icon. The same sequence starting with a disclaimer-only ad covers the third text.

@@ -61,6 +61,26 @@
     private val moreView = itemView.findViewById<TextComponent>(R.id.nativeads_more)
     //endregion
 
+    /**
+     * The part of a text view's layout params that linking it to the ad-choices icon overwrites.
+     */
+    private class EndConstraint(
+        val view: View,
+        val endToStart: Int,
+        val endToEnd: Int,
+        val marginEnd: Int
+    )
+
+    /**
+     * End constraints as inflated, read before the first bind can change them; updateConstraints
+     * restores them on every bind.
+     */
+    private val initialEndConstraints: List<EndConstraint> =
+        listOf<View>(titleView, descriptionView, disclaimerView).map { view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            EndConstraint(view, params.endToStart, params.endToEnd, params.marginEnd)
+        }
+
     private val iconView = itemView.findViewById<IconAdView>(R.id.nativeads_icon)
     private val adChoiceView = itemView.findViewById<ImageView>(R.id.nativeads_ad_choice_view)
     /**
@@ -183,7 +203,8 @@
      * Links the end of the first non-empty text, in the order title, description, disclaimer, to
      * the start of the ad-choices icon with marginPx. For example, with no title but a
      * description, descriptionView.END is linked to adChoiceView.START. When all three are empty,
-     * no link is made and the tighter margin set below is used.
+     * no link is made and the tighter margin set below is used. A link left by the previous ad is
+     * undone first, so at most one text is linked at a time.
      */
     private fun updateConstraints(
         title: String?,
@@ -192,6 +213,14 @@
         mediaRatio: String?
     ) {
         val adChoiceId = adChoiceView.id
+
+        // Done before clone, which copies the current layout params into the set.
+        initialEndConstraints.forEach { initial ->
+            val params = initial.view.layoutParams as ConstraintLayout.LayoutParams
+            params.endToStart = initial.endToStart
+            params.endToEnd = initial.endToEnd
+            params.marginEnd = initial.marginEnd
+        }
 
         ConstraintSet().apply {
             clone(adContainer)
